Two paths that run repeatedly produce more garbage than they need to. Encoding a push message to bytes starts from a tiny buffer each time, so the buffer is reallocated and copied several times before the message fits, then thrown away. Reading a crash report's threads creates another identical frame reader for every thread record that has frames. Please reduce this repeated allocation and copying, which adds up when many messages or threads are handled. Returned bytes, parsed records and failure behaviour must stay as they are, concurrent use must remain safe, and one unusually large message must not leave a large buffer in memory.

There are two sources of avoidable work here. In `apply`, each call constructs `ByteArrayOutputStream()` with the default capacity of 32 bytes, hands it to `delegate.encode`, and returns `sink.toByteArray()`. In the thread branch of `parse`, each "frames" field passes a new `TypeDispatcher(9)` to `JsonHelper.parseArray`. Neither is wrong, but both repeat setup work whose result could be kept.

The growth of the sink is the larger cost. The stream doubles its array when it runs out of room and copies the old content across. If the encoder writes in small pieces, which is probable but should be checked, a 600-byte message moves the array from 32 to 64, 128, 256, 512 and finally 1024 bytes. That is five regrowths and 2016 bytes of backing arrays, before `toByteArray` allocates the 600 bytes that the caller actually wants.

Passing a larger initial capacity would remove the regrowths, but every call would still allocate and discard a full buffer. I prefer to keep one idle sink per thread in a `ThreadLocal`, starting at 1024 bytes. With the same 600-byte message, the first call on a thread allocates the 1024-byte buffer and the 600-byte result, and later calls allocate only the result. Reuse is safe for the caller because `toByteArray` returns a copy, so `reset` and later writes cannot alter bytes already handed out. A single sink shared by all threads would need a lock, and that would make independent encodings wait for each other.

Reuse must not let two encodings share a buffer. A thread-local slot separates threads, but it does not cover a nested `apply` on the same thread. I therefore empty the slot before calling `encode`, so a nested call finds nothing there and creates its own sink. The sink goes back only after its bytes are copied and it has been reset. If `encode` throws something other than `IOException`, the exception propagates as it does now, the sink is never put back, and the next call starts with a new one.

Retained memory also needs a limit. I keep the sink only when the encoded size is at most 1024 bytes, which means that its array never had to grow. A 3000-byte message currently grows from 32 to 4096 bytes in seven doublings when written in small pieces. With the new starting size it goes from 1024 to 2048 to 4096, returns the same 3000 bytes, and the enlarged sink is dropped. At exactly 1024 bytes the sink is kept. The cost is one buffer of 1024 bytes for each live thread that has encoded a message, which seems acceptable.

For thread records, one frame reader is enough. Given 40 thread records that each have a "frames" field, the present line creates 40 kind-9 dispatchers, while a single instance in the companion serves all of them. This depends on the dispatcher holding nothing but its immutable `kind`, with the parsing position living in the `reader` that is passed in. The object is small, so this saving is modest, but it costs nothing in clarity. The header comment describes a fresh kind-9 instance and must change with it.

The swallowed `IOException` needs particular care. Today, if the encoder writes 10 bytes and then throws it, the caller receives those 10 bytes. The empty catch stays, the copy is taken after it, and the reset follows the copy, so the result is still those 10 bytes and nothing leaks into the next message. One thing to check is that the encoder does not hold on to the stream and write to it after `encode` returns.

A test should encode a long message and then a shorter one on the same thread, and confirm that the second result has no trailing bytes and that the first array is unchanged. It should also cover sizes of 1024 and 1025 bytes, a failure partway through followed by a successful call, and simultaneous calls from two threads. For parsing, two thread records with different frames should each keep their own frames, including when two readers run in parallel.

@@ -3,8 +3,9 @@
  * picks which branch a method takes, wherever a method has more than one. One instance can encode
  * a push message to bytes, supply components, forward lifecycle states, build Gson objects, handle
  * a result, adjust insets, continue a task and read report records from JSON. When kind 7 reads a
- * thread record, it creates a fresh kind-9 instance to read each stack frame, so parse shares no
- * state between nested calls. The companion holds static casts and Configuration colour-mode
+ * thread record, it reads the stack frames through one shared kind-9 instance. That is safe because
+ * parse keeps its working state in local variables and in the reader. The companion holds that
+ * instance, the spare sinks for message encoding, static casts and Configuration colour-mode
  * accessors.
  */
 package app.compat
@@ -58,14 +59,24 @@
     override fun apply(transport: Any?): Any? {
         val message = transport as PushMessage
         val delegate = o_2.a
-        val sink = ByteArrayOutputStream()
+        // The slot is emptied while the sink is in use, so a nested call on the same thread creates
+        // its own sink instead of writing into this one.
+        val sink = spareSink.get() ?: ByteArrayOutputStream(SINK_CAPACITY)
+        spareSink.set(null)
         // An IOException from encode is caught, so the caller gets whatever bytes were written
         // before it, possibly an empty array.
         try {
             delegate.encode(message, sink)
         } catch (e: IOException) {
         }
-        return sink.toByteArray()
+        // toByteArray copies, so the sink can be reused without touching the returned bytes. A sink
+        // that had to grow is dropped, so one large message does not pin a large buffer.
+        val encoded = sink.toByteArray()
+        if (encoded.size <= SINK_CAPACITY) {
+            sink.reset()
+            spareSink.set(sink)
+        }
+        return encoded
     }
 
     /**
@@ -258,7 +269,7 @@
                 while (reader.hasNext()) {
                     val name = reader.nextName()
                     when (name) {
-                        "frames" -> builder.setFrames(JsonHelper.parseArray(reader, TypeDispatcher(9)))
+                        "frames" -> builder.setFrames(JsonHelper.parseArray(reader, frameReader))
                         "name" -> builder.setName(reader.nextString())
                         "importance" -> builder.setImportance(reader.nextInt())
                         else -> reader.skipValue()
@@ -300,6 +311,23 @@
      * dispatcher casts throw ClassCastException on any other type.
      */
     companion object {
+        /**
+         * Initial size in bytes of a sink made by apply, and the largest encoded message after which
+         * the sink is kept.
+         */
+        private const val SINK_CAPACITY = 1024
+
+        /**
+         * Holds at most one idle sink per thread for apply.
+         */
+        private val spareSink = ThreadLocal<ByteArrayOutputStream?>()
+
+        /**
+         * Reads the stack frames of every thread record. Its kind never changes, so all threads can
+         * share it.
+         */
+        private val frameReader = TypeDispatcher(9)
+
         @JvmStatic
         fun getColorMode(config: Configuration): Int {
             return config.colorMode
